The full-screen photo preview forgets where the user is whenever the activity is recreated, for example on rotation. It always reopens at the page given by the "ID" extra, so someone who has swiped to the fourth of five images lands back on the first. Worse, when the caller asked for the selection to be cleared after close, a rotation wipes the shared selection and the new screen comes up empty. The preview should survive recreation and keep showing the same image with the same selection. A real close should still clear the selection as before.

Today setupGallery takes the start page only from the intent. It assigns currentPosition from the "ID" extra and then calls galleryPager.setCurrentItem with it. onPageSelected keeps currentPosition in step with swipes, but nothing writes that value anywhere that outlives the instance. After a configuration change the system builds a new activity from the same intent. onCreate runs again, setupGallery reads the same "ID", and the user's place is lost.

The second half of the problem is in onDestroy. It calls PhotoSelection.clearAll() whenever the "clearCachAfterClose" extra is true, and it makes no distinction between the user leaving and the system destroying the instance only to recreate it. The selection lives in a shared static list, and the new instance's adapter reads PhotoSelection.selectedImages directly. So after a rotation under that extra, getCount returns 0. The pager shows nothing and updateCountText leaves the counter as it was in the layout, because it only writes when the list is non-empty.

The standard mechanism is the right fit. onSaveInstanceState stores currentPosition in the bundle under a private key, and onCreate hands savedInstanceState on to setupGallery, which prefers the saved index over the extra. I keep the "ID" read as the fallback, so a fresh start behaves exactly as now. For the clearing, I add the check !isChangingConfigurations() to the existing condition, so clearAll only runs when the instance is really going away. I considered putting the index into the intent with setIntent instead of using the bundle. That would be awkward, and it would be wrong once the activity is finished and relaunched by a caller with a new "ID". Locking orientation in the manifest would also dodge rotation, but not other configuration changes, and it takes a user-facing choice away.

setupGallery() is public, so some other code may call it, and I do not want to break its signature. The no-argument form stays and delegates to a new setupGallery(Bundle) with null, which means "no saved state" and keeps today's behaviour. onCreate switches to the Bundle form. I declare onSaveInstanceState public rather than protected. Activity declares it protected, and MOABaseActivity might already widen it. Public is valid in either case, and the method calls super so whatever the base class saves is kept.

Take an example with five selected images opened with ID 0. The user swipes to index 3 and the counter shows "4/5". With the current lines, a rotation recreates the activity, currentPosition becomes 0 again and the counter shows "1/5". With the new lines the bundle carries 3, setupGallery sets currentPosition to 3, the pager moves there, and the counter shows "4/5" after the page listener reports the change. A second example adds "clearCachAfterClose" true and a rotation. Today the list is emptied in onDestroy and the new screen is blank. With the change the list is kept, and clearAll still runs when the user finishes the screen normally.

There are some edge cases. If the process is killed while in the background, the static list is probably empty on restore while the bundle still holds an index. The pager then has a zero-count adapter, which it probably treats as nothing to scroll to, so this is no worse than today. A removal also lowers the list size, but currentPosition is saved after such removals. Saving therefore reflects the index that removeCurrentPhoto last used, and the pager will probably bound it against the shortened list when it restores. Bitmap recycling in onDestroy is left as it is. Whether the image loader serves recycled bitmaps from its memory cache depends on the options from createImageOptions, and that is a separate concern that still has to be checked.

Comments that name the "ID" extra as the only source of the start page are no longer true. The header comment, the currentPosition doc and the onCreate note all need to mention the saved state as well. The header's sentence about clearing on destroy also needs to state the configuration-change exception.

A test should rotate the screen after swiping and check that the counter text and the pager's current item still match. A second case, with "clearCachAfterClose" true, should check that selectedImages keeps its size across the rotation and is cleared after a real finish. A third should start with a given "ID" and no saved state and confirm the first page shown is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the images in PhotoSelection.selectedImages one per page in a full-screen pager, starting
- * at the index passed in the "ID" extra. onCreate registers the activity in openActivities, finds
- * the views and sets up the counter, then setupGallery sizes photoViews to the current list and
- * attaches the adapter. The adapter reads the shared list directly and fills photoViews as pages
- * are built. The operation button opens an action sheet: its first item removes the current image
- * from the shared list, and its second calls finishAllActivities. On destroy, loaded bitmaps are
- * recycled, and the shared selection is cleared if the "clearCachAfterClose" extra is true.
+ * at the page saved before a recreation, or else at the index passed in the "ID" extra. onCreate
+ * registers the activity in openActivities, finds the views and sets up the counter, then
+ * setupGallery sizes photoViews to the current list and attaches the adapter. The adapter reads
+ * the shared list directly and fills photoViews as pages are built. The operation button opens an
+ * action sheet: its first item removes the current image from the shared list, and its second
+ * calls finishAllActivities. On destroy, loaded bitmaps are recycled, and the shared selection is
+ * cleared if the "clearCachAfterClose" extra is true and the destroy is not a configuration change.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -45,10 +46,13 @@
 	private TextView countText;
 	private ImageButton operationButton;
 	/**
-	 * Pager index of the shown image. setupGallery sets it from the "ID" extra and onPageSelected
-	 * updates it; removeCurrentPhoto and the counter both read it.
+	 * Pager index of the shown image. setupGallery sets it from the saved state, or else from the
+	 * "ID" extra, and onPageSelected updates it; removeCurrentPhoto and the counter both read it.
 	 */
 	private int currentPosition = 0;
+
+	/** Bundle key under which onSaveInstanceState keeps currentPosition across recreation. */
+	private static final String STATE_POSITION = "currentPosition";
 
 	/**
 	 * One slot per image, written by instantiateItem at the page's index and scanned in onDestroy
@@ -207,11 +211,22 @@
 	}
 
 	public void setupGallery() {
+		setupGallery(null);
+	}
+
+	/**
+	 * Same as setupGallery(), but a page index saved by onSaveInstanceState in savedInstanceState
+	 * takes precedence over the "ID" extra, so a recreated preview stays on the same image.
+	 */
+	public void setupGallery(Bundle savedInstanceState) {
 		// The extra defaults to true, so the button is hidden only when the caller explicitly
 		// passes false.
 		if (getIntent().getBooleanExtra("showOperationBtn", true) == false)
 			hideOperationButton();
 		currentPosition = getIntent().getIntExtra("ID", 0);
+		if (savedInstanceState != null)
+			currentPosition = savedInstanceState.getInt(STATE_POSITION,
+					currentPosition);
 		// Allocated before the adapter is attached, because instantiateItem writes into it.
 		photoViews = new PhotoView[PhotoSelection.selectedImages.size()];
 		pagerAdapter = new PreviewPagerAdapter();
@@ -272,17 +287,27 @@
 		// Registering here lets finishAllActivities close this screen along with the others.
 		PhotoSelection.openActivities.add(this);
 		initViews();
-		// At this point currentPosition is still 0. setupGallery then moves the pager to the "ID"
-		// page, and the page listener reports that change.
+		// At this point currentPosition is still 0. setupGallery then moves the pager to the saved
+		// page, or else to the "ID" page, and the page listener reports that change.
 		updateCountText();
-		setupGallery();
+		setupGallery(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so a recreated preview (for example after rotation) reopens it.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (getIntent().getBooleanExtra("clearCachAfterClose", false))
+		// A configuration change destroys this instance only to build a new one straight away, so
+		// the shared selection must survive it even when clearing after close is requested.
+		if (getIntent().getBooleanExtra("clearCachAfterClose", false)
+				&& !isChangingConfigurations())
 			PhotoSelection.clearAll();
 		for (PhotoView photoView : photoViews) {
 			// Only views tagged 1 finished loading, so only they have a bitmap to recycle.
